In the module-info preprocessor, every step that does nothing but rename JSON keys is spelled out as two nested anonymous classes, so the old and new names sit at the bottom of a pile of boilerplate. Where one step renames several keys, the calls are nested and have to be read from the inside out. Later paths depend on these names, so they should be easy to see and check. Make the rename-only steps state their renames plainly, in the order they run, next to the path they apply to. The resulting JSON must stay exactly as it is today.

The steps I care about are the ones whose transformer does nothing but call Json.renameField. Each overrides createTransformer, returns an anonymous JsonTransformer from it, and overrides transform(JsonObject) inside that. For the tracks step this comes to eight lines of structure around one useful line, which turns "default" into "isDefault".

The ceremony matters because the names are the substance here. The comments beside these steps say that a name made by one step is what the next step's path looks for: "streams" has to become "tracks", and "data" has to become "cdnProviders", before the following path can match. Someone checking that chain needs to compare the new name in one entry with the path in the next, and today the two are separated by closing braces and method signatures.

The steps with several renames are harder still. In the streamFormats step three renameField calls are nested, so the first to run is the innermost one, "hls/improved", and the last to run is the outermost, whose arguments appear at the very end. The text does show the pairs from top to bottom in running order, but the call names are stacked above them and one has to count parentheses to see which pair belongs to which call. The provider step squeezes the same nesting into a single line.

I want a rename-only step to open with its renames and then give its path. So I introduce a private nested class, RenamingPreprocessor, which extends JsonPreprocessor, takes the renames in its constructor and implements createTransformer once. An entry then subclasses it anonymously and overrides only path(). The tracks step becomes a header saying rename("default", "isDefault") followed by the path it already has.

I considered keeping each createTransformer override and having it return a shared renaming transformer. That would be a smaller step, but every entry would still carry a method whose signature says nothing, and the renames would still come after the path. I also considered passing the path to the constructor, but the paths here are overrides of path(), some with comments that explain their dependence on earlier steps, and leaving those where they stand keeps the entries alike in shape.

For the renames themselves, a flat list of strings taken in pairs would be shortest to write, but an odd number of them would compile and then fail at run time or drop a name. A small Rename value holding from and to avoids that, because the compiler insists on both. A static rename method keeps the entries readable, and the old name always comes first, just as it does in Json.renameField.

Order within a step is something I keep deliberately. The new transformer starts with the object it is given and loops over the renames, handing each the result of the previous one. The streamFormats step therefore still runs "hls/improved", then "hls/rfc", then "mp4/segmented", and the provider step still runs "data" before "useBestSite". Those pairs do not overlap, so another order would probably give the same fields, but I would rather not have to argue the point.

Take a streamFormats object such as {"hls/rfc": {}, "mp4/segmented": {"chunkTime": 5000, "streams": []}}. Under the present lines the nested calls yield the keys hlsRfc and mp4Segmented, and the next step turns the inner object into one with chunkTargetDurationMillis 5000 and an empty tracks array. Under the new lines the loop makes the same three calls with the same arguments on the outer object, then the same two on the inner one, so the outcome is identical.

In that example "hls/improved" is absent. What Json.renameField does with a missing key is its own affair, and it probably leaves the object alone. Since the call is still made for every pair whether or not the key is there, whatever happens today keeps happening, and I add no presence check of my own.

A provider such as {"data": [{"sites": []}], "useBestSite": true} shows the cdn side. Today the nested call produces cdnLocations and useBestServer with the value true, and the last step then renames sites to cdnServers inside the location. With the new entries the header lists DATA to cdnLocations and useBestSite to useBestServer, and the following entry lists sites to cdnServers, giving the same object. I keep the DATA constant in both places that use it, since the same wire key is meant at two levels.

Values other than objects need a thought too. The present transformers override only the JsonObject case, so anything else goes to whatever JsonTransformer does by default. The shared class overrides exactly that one case as well, so a streamFormats that arrives as an array or a primitive is treated as before. It also builds a new JsonTransformer on each createTransformer call, which fits the loop that asks each preprocessor for its path and transformer in turn.

Steps that do something other than plain renaming keep their own transformers. Stretching the new class to cover grouping or wrapping would turn it into a little language of its own, and those steps are better read as code. I say so in the comment on the list, so that whoever adds a step knows which form to choose.

The comments inside the old transform methods are worth keeping, because they explain why a rename exists: the slash in a key, the chat key nested in args.chat, the name the following path waits for. With the methods gone they move above the entry, reworded where they spoke of nested calls. Nothing changes from outside: the class is registered for "moduleInfo" through its no-argument constructor, and the new types and the rename method are all private.

A test should feed one complete moduleInfo message through the preprocessor and compare the whole result, with every renamed key present, because a mistyped name in one step would quietly stop the next path from matching. A second case should leave out some of the keys in a step with several renames and check that the others are still renamed. Both can be written against the present code first and must pass unaltered afterwards, which is the real guarantee that this is only a change of form.

@@ -35,6 +35,9 @@
      * The entries run in list order from createTransformer. Later paths assume the renames made by
      * earlier entries. For example, the tracks entry matches only after "mp4/segmented" has become
      * "mp4Segmented" and "streams" has become "tracks".
+     *
+     * <p>An entry that does nothing but rename keys is a RenamingPreprocessor, which lists its
+     * renames first and its path below them. Any other entry brings its own transformer.
      */
     private final List<? extends JsonPreprocessor> preprocessors = UnmodifiableList.of(
             new JsonPreprocessor() {
@@ -60,55 +63,34 @@
                 }
             },
 
-            new JsonPreprocessor() {
+            // These renames turn keys containing a slash into plain names, so later paths can
+            // address "mp4Segmented" as an ordinary object key.
+            new RenamingPreprocessor(
+                    rename("hls/improved", "hlsImproved"),
+                    rename("hls/rfc", "hlsRfc"),
+                    rename("mp4/segmented", "mp4Segmented")
+            ) {
                 @Override
                 protected List<? extends Json.PathElement> path() {
                     // This path and every later one need args to be an object, which the previous
                     // entry provides.
                     return UnmodifiableList.of(Json.objectKey("args"), Json.objectKey("stream"), Json.objectKey("streamFormats"));
                 }
-
-                @Override
-                protected Function<? super JsonElement, ? extends JsonElement> createTransformer() {
-                    return new JsonTransformer() {
-                        @Override
-                        protected JsonElement transform(final JsonObject object) {
-                            // The nested calls apply three renames in turn. They turn keys
-                            // containing a slash into plain names, so later paths can address
-                            // "mp4Segmented" as an ordinary object key.
-                            return Json.renameField(
-                                    Json.renameField(
-                                            Json.renameField(object, "hls/improved", "hlsImproved"),
-                                            "hls/rfc", "hlsRfc"),
-                                    "mp4/segmented", "mp4Segmented");
-                        }
-                    };
-                }
-            },
-
-            new JsonPreprocessor() {
+            },
+
+            // Renaming "streams" to "tracks" here is what lets the next entry's path match.
+            new RenamingPreprocessor(
+                    rename("chunkTime", "chunkTargetDurationMillis"),
+                    rename("streams", "tracks")
+            ) {
                 @Override
                 protected List<? extends Json.PathElement> path() {
                     // This path uses the "mp4Segmented" name produced by the previous entry.
                     return UnmodifiableList.of(Json.objectKey("args"), Json.objectKey("stream"), Json.objectKey("streamFormats"), Json.objectKey("mp4Segmented"));
                 }
-
-                @Override
-                protected Function<? super JsonElement, ? extends JsonElement> createTransformer() {
-                    return new JsonTransformer() {
-                        @Override
-                        protected JsonElement transform(final JsonObject object) {
-                            // Renaming "streams" to "tracks" here is what lets the next entry's
-                            // path match.
-                            return Json.renameField(
-                                    Json.renameField(object, "chunkTime", "chunkTargetDurationMillis"),
-                                    "streams", "tracks");
-                        }
-                    };
-                }
-            },
-
-            new JsonPreprocessor() {
+            },
+
+            new RenamingPreprocessor(rename("default", "isDefault")) {
                 @Override
                 protected List<? extends Json.PathElement> path() {
                     // This path depends on both earlier renames: "mp4Segmented" from the
@@ -117,16 +99,6 @@
                             Json.objectKey("args"), Json.objectKey("stream"), Json.objectKey("streamFormats"), Json.objectKey("mp4Segmented"),
                             Json.objectKey("tracks"), Json.allArrayIndices()
                     );
-                }
-
-                @Override
-                protected Function<? super JsonElement, ? extends JsonElement> createTransformer() {
-                    return new JsonTransformer() {
-                        @Override
-                        protected JsonElement transform(final JsonObject object) {
-                            return Json.renameField(object, "default", "isDefault");
-                        }
-                    };
                 }
             },
 
@@ -173,64 +145,37 @@
                 }
             },
 
-            new JsonPreprocessor() {
+            // The key renamed is the "chat" key nested inside args.chat, so the result has the form
+            // args.chat.chatSettings.
+            new RenamingPreprocessor(rename("chat", "chatSettings")) {
                 @Override
                 protected List<? extends Json.PathElement> path() {
                     return UnmodifiableList.of(Json.objectKey("args"), Json.objectKey("chat"));
                 }
-
-                @Override
-                protected JsonTransformer createTransformer() {
-                    return new JsonTransformer() {
-                        @Override
-                        protected JsonElement transform(final JsonObject object) {
-                            // The key renamed is the "chat" key nested inside args.chat, so the
-                            // result has the form args.chat.chatSettings.
-                            return Json.renameField(object, "chat", "chatSettings");
-                        }
-                    };
-                }
-            },
-
-            new JsonPreprocessor() {
+            },
+
+            // This must run before the two cdnProviders entries below, because their paths use the
+            // "cdnProviders" name made here.
+            new RenamingPreprocessor(rename(DATA, "cdnProviders")) {
                 @Override
                 protected List<? extends Json.PathElement> path() {
                     return UnmodifiableList.of(Json.objectKey("args"), Json.objectKey("cdnConfig"));
                 }
-
-                @Override
-                protected Function<? super JsonElement, ? extends JsonElement> createTransformer() {
-                    return new JsonTransformer() {
-                        @Override
-                        protected JsonElement transform(final JsonObject object) {
-                            // This must run before the two cdnProviders entries below, because
-                            // their paths use the "cdnProviders" name made here.
-                            return Json.renameField(object, DATA, "cdnProviders");
-                        }
-                    };
-                }
-            },
-
-            new JsonPreprocessor() {
+            },
+
+            // Produces the "cdnLocations" key that the next entry's path needs. It also renames
+            // "useBestSite" in the same provider object.
+            new RenamingPreprocessor(
+                    rename(DATA, "cdnLocations"),
+                    rename("useBestSite", "useBestServer")
+            ) {
                 @Override
                 protected List<? extends Json.PathElement> path() {
                     return UnmodifiableList.of(Json.objectKey("args"), Json.objectKey("cdnConfig"), Json.objectKey("cdnProviders"), Json.allArrayIndices());
                 }
-
-                @Override
-                protected Function<? super JsonElement, ? extends JsonElement> createTransformer() {
-                    return new JsonTransformer() {
-                        @Override
-                        protected JsonElement transform(final JsonObject object) {
-                            // Produces the "cdnLocations" key that the next entry's path needs. It
-                            // also renames "useBestSite" in the same provider object.
-                            return Json.renameField(Json.renameField(object, DATA, "cdnLocations"), "useBestSite", "useBestServer");
-                        }
-                    };
-                }
-            },
-
-            new JsonPreprocessor() {
+            },
+
+            new RenamingPreprocessor(rename("sites", "cdnServers")) {
                 @Override
                 protected List<? extends Json.PathElement> path() {
                     // Reaches cdnLocations inside the cdnProviders array elements. It relies on
@@ -239,16 +184,6 @@
                             Json.objectKey("args"), Json.objectKey("cdnConfig"), Json.objectKey("cdnProviders"), Json.allArrayIndices(),
                             Json.objectKey("cdnLocations"), Json.allArrayIndices()
                     );
-                }
-
-                @Override
-                protected Function<? super JsonElement, ? extends JsonElement> createTransformer() {
-                    return new JsonTransformer() {
-                        @Override
-                        protected JsonElement transform(final JsonObject object) {
-                            return Json.renameField(object, "sites", "cdnServers");
-                        }
-                    };
                 }
             }
     );
@@ -277,4 +212,52 @@
             }
         };
     }
+
+    /**
+     * Pairs a key with the name that replaces it, old name first as in Json.renameField.
+     */
+    private static Rename rename(final String from, final String to) {
+        return new Rename(from, to);
+    }
+
+    /**
+     * One key and the name it is given instead.
+     */
+    private static final class Rename {
+
+        private final String from;
+        private final String to;
+
+        private Rename(final String from, final String to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * A preprocessor that only renames keys of the objects at its path. The renames run in the
+     * order they are given, each on the result of the one before. Subclasses supply the path.
+     */
+    private abstract static class RenamingPreprocessor extends JsonPreprocessor {
+
+        private final Rename[] renames;
+
+        private RenamingPreprocessor(final Rename... renames) {
+            this.renames = renames;
+        }
+
+        @Override
+        protected final Function<? super JsonElement, ? extends JsonElement> createTransformer() {
+            return new JsonTransformer() {
+                @Override
+                protected JsonElement transform(final JsonObject object) {
+                    JsonObject renamed = object;
+                    for (final Rename rename : renames) {
+                        renamed = Json.renameField(renamed, rename.from, rename.to);
+                    }
+                    return renamed;
+                }
+            };
+        }
+    }
 }
